The search page gives no local trace of what it does. When exposure figures look wrong, nothing in the device log shows how often the page became visible or whether the event went out without a context. Arguments handed to the page are silently ignored, and a tab added out of step with its index constant goes unnoticed. Please make these things diagnosable from the device log: quiet by default, with detail available on demand, and warnings for the two suspicious cases. Argument values must stay out of the log. Analytics events, tabs and their order must not change.

The page does three things that can go wrong without anyone noticing: it sends an exposure event, it accepts arguments, and it builds a tab list whose order must agree with two integer constants. None of these leaves any trace on the device today. Someone checking a doubtful figure or a misplaced tab has to attach a debugger or add temporary print statements.

The exposure event is the most important of the three. onSupportVisible calls the superclass and then sends search_page_exposure, and the comment there says it is sent every time the page reports itself visible. Returning to the page therefore counts again by design. From a total alone, I cannot tell a user who came back twice from a visibility callback that fired twice. A running number per fragment instance, written next to each send, makes that distinction possible when read together with log timestamps.

The same call passes getContext() straight through. A fragment's context is null while it is not attached, and nothing remarks on that case at present. I do not want to suppress the event, because that would change what gets counted. A warning is enough, and it has to come before the call: if the analytics side fails on a null context, a line placed after it would never be written.

parseArgs is odd as it stands. It returns when getArguments() is null, and otherwise falls off the end, so both paths do the same thing. A caller who supplies a bundle gets no hint that this method takes nothing from it. The search activity passes null when it creates the fragment, so the gap is harmless there, but the next caller to supply something would be puzzled. I keep this at debug level and word it as "not read here", since the superclass may probably read arguments of its own.

For arguments I log key names only. On a search page a value could well be what somebody typed, and that has no business in a device log. Asking a Bundle for its key set can also force it to unpack, so I do it only when debug output is enabled. With the detail switched off, the bundle is left as untouched as it is now.

The tab constants carry a comment saying that a change to the list means updating them, and nothing checks that this happened. PAGER_USER_SEARCH is 0 and PAGER_CONTENT_SEARCH is 1, while the list is filled by two separate adds. After each add, the index of the last element can be compared with the constant meant for it. I prefer a warning to an exception here, because a mismatch is a developer mistake that should not take the search page down for a user.

An alternative is to build the list from the constants so that order cannot drift at all. That is a restructuring of the tab setup, though, and the aim is to be able to see what happens. Logging from inside createChildFragment is another option, but that method does not receive the list and so cannot know the position. Checking right after each add has both facts at hand. The two path strings become constants so that the path in the log is always the path the tab was registered with; their text is unchanged.

For the output itself I use the platform's Log class and its own isLoggable switch. Debug is normally off for a tag, and a system property turns it on for this one tag without a rebuild. Warnings bypass the switch because they should never appear in healthy use. I considered reporting these details through the analytics call, but that would add events to the very figures being investigated. Debug lines also carry an identity hash, so that two instances of the page are not mixed up.

Take a fresh page with no arguments that is shown twice. Under the present lines two events are sent and the log stays empty. With debug enabled, the new lines write "onCreate: restored=false", then "arguments: none", the two tab lines, a summary with a count of 2 and the opening index, and later "exposure 1 handed to analytics" and "exposure 2 handed to analytics". The events themselves are still two, with the same name and label. With debug disabled, the log is as empty as before.

Now suppose someone swaps the two adds, each with its check, and forgets the constants. At present the list is simply returned in the new order. With the check, content search lands at index 0 while its constant is 1, and the log warns "tab /search/contentSearch is at index 0, but its constant says 1"; user search gives the matching warning with 1 and 0. As the adds stand, both comparisons succeed and no warning appears.

The counter lives in the instance and is not saved, so a recreated fragment starts again from 1. That is acceptable because the restored flag at creation explains the reset. The summary line calls getDefaultTabIndex instead of repeating a constant, so a subclass that opens on another tab would be reported correctly. In this class I expect that call to have no side effects.

Tests should pin down that becoming visible twice sends exactly two events with the existing strings, that a null context still sends the event and produces a warning, and that a bundle with a recognisable value leaves its key but not its value in the debug output. One more case should confirm that building the tabs as they are gives no warning. Local tests that create this fragment need a working Log class; the existing content search test goes through a fragment manager, so its environment probably supplies one, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,20 @@
     private static final int PAGER_USER_SEARCH = 0;
     private static final int PAGER_CONTENT_SEARCH = 1;
 
+    private static final String PATH_USER_SEARCH = "/search/userSearch";
+    private static final String PATH_CONTENT_SEARCH = "/search/contentSearch";
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.SearchFragment DEBUG" turns
+     * them on. Warnings do not depend on that switch.
+     */
+    private static final String TAG = "SearchFragment";
+
+    /**
+     * How often this instance has become visible. Used only for the log and not saved.
+     */
+    private int exposureCount;
+
     /**
      * Arguments are attached only when given; a null bundle leaves getArguments null.
      */
@@ -44,19 +59,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate: restored=" + (savedInstanceState != null));
         parseArgs();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        exposureCount++;
+        if (getContext() == null) {
+            Log.w(TAG, "exposure " + exposureCount + " is sent without a context");
+        }
         // Sent every time the page reports itself visible, so each return to it counts again.
         Analytics.onEvent(getContext(), "search_page_exposure", "search_page_exposure");
+        logDebug("exposure " + exposureCount + " handed to analytics");
     }
 
     private void parseArgs() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
+            logDebug("arguments: none");
             return;
+        }
+        // Only key names are logged, since a value may hold what the user typed. Reading the keys
+        // can unpack the bundle, so that is skipped unless the line is going to be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("arguments: given but not read here, keys=" + args.keySet());
         }
     }
 
@@ -71,15 +99,39 @@
         // arguments.
         fragmentInfoList.add(
                 createChildFragment(resources.getString(R.string.search_user),
-                        "/search/userSearch", SearchResultFragment.class,
+                        PATH_USER_SEARCH, SearchResultFragment.class,
                         true, false, false));
+        logTabAdded(fragmentInfoList, PAGER_USER_SEARCH, PATH_USER_SEARCH);
 
         fragmentInfoList.add(
                 createChildFragment(resources.getString(R.string.search_article),
-                        "/search/contentSearch", ContentSearchFragment.class,
+                        PATH_CONTENT_SEARCH, ContentSearchFragment.class,
                         true, false, false));
+        logTabAdded(fragmentInfoList, PAGER_CONTENT_SEARCH, PATH_CONTENT_SEARCH);
 
+        logDebug("tabs built: count=" + fragmentInfoList.size()
+                + ", opening index=" + getDefaultTabIndex());
         return fragmentInfoList;
+    }
+
+    /**
+     * Logs the tab that was added last, and warns when its position differs from its index
+     * constant.
+     */
+    private void logTabAdded(List<FragmentInfo> tabs, int expectedIndex, String path) {
+        int index = tabs.size() - 1;
+        if (index != expectedIndex) {
+            Log.w(TAG, "tab " + path + " is at index " + index
+                    + ", but its constant says " + expectedIndex);
+        }
+        logDebug("tab " + index + ": " + path);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash keeps the lines of several instances apart.
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
     }
 
     private FragmentInfo createChildFragment(String title, String path, @NonNull Class<?> clazz,
